Each getter in FeverCuOpinion reads its property descriptor from delegatedProperties through a bare number (0 to 7). That number only works because the array literal lists the descriptors in the same order, and nothing ties the two together. Inserting, removing or reordering one property silently hands getters the wrong descriptor. A comment is the only guard. The link should be explicit: each property's slot should be named once and used by both the getter and the array. A slot left unfilled should fail loudly when the class loads. The array's contents and order must stay exactly as they are.

The model exposes eight properties: seven scalar configs and one nested model config for opinion. Each one is read through a getter that passes `this` and one element of the static `delegatedProperties` array to its delegate. The getters pick their element with a literal index. `getEpoch` uses 0, `getFever` uses 1, and so on up to `getScore` with 7. The array is a single literal initializer. Its entries line up with those indexes only because they are written in the same order.

That coupling is the weak spot. The file header and the comment on `getEpoch` both warn that the array order and the getter indexes must move together. The code does nothing to enforce it. Suppose a maintainer adds a property between epoch and fever in the literal and forgets to renumber the getters. `getFever` would still read index 1, which now holds the new property's descriptor. Every later getter would be off by one as well, and `getScore` would read what used to be redirectUrl. Nothing fails at compile time or at class load. The delegates simply receive the wrong descriptor. The literal shape also hides the entry count: the array is eight long only because eight expressions are written there.

I want one name per slot, and I want the getter and the array construction to use that same name. Then the descriptor a getter reads is, by construction, the one stored under its name. I will add one compile-time int constant per property, `EPOCH_SLOT` through `SCORE_SLOT`, with values 0 to 7, plus `PROPERTY_COUNT` at 8. The getters will index with those constants instead of raw numbers.

For the array, I will replace the literal initializer with a private static builder, `buildDelegatedProperties`. It allocates `new g_2[PROPERTY_COUNT]` and assigns each descriptor to its named slot. The static field keeps its name, type and package-private visibility, and is initialized from that builder. Every constructor call stays as it is now. Entry 0 is still built with the `p_2` constructor, entry 1 with `n_2.f(w_2.a, ...)`, and entries 2 to 7 with `n_2.h(..., 0, w_2.a)`. The class literal, property names and getter signature strings are copied character for character. Those descriptors are what the delegates receive, so their content must not change.

One alternative would be to keep the literal and only swap the getter indexes for constants. That is not enough. The literal still places entries by position, so the constants would just restate the order without checking it. Another alternative would be to look descriptors up by property name at call time. That would mean relying on methods of `g_2`, and I do not know its surface. It would also turn a cheap array access into a search on every getter call. Assigning to named slots keeps array indexing and moves the correctness question into one method that is run once.

Named slots create one new failure mode: a slot that is declared but never assigned stays null. A getter would then pass null to its delegate, which is worse than today because it is silent in a different way. So the builder finishes with a loop over the array. If any element is null, it throws an `IllegalStateException` naming the slot index. This runs inside static initialization, so the JVM surfaces it as an `ExceptionInInitializerError` the first time the class is touched. That fits, because a missing descriptor is a programming error in this file and not a runtime condition. With all eight assignments present, as they will be, the loop finds nothing and the array is returned.

Initialization order needs a moment's thought. I will put the constants next to the builder near the bottom of the class, after the getters that use them. That is fine because they are `static final int` fields initialized with literals. They are compile-time constants, inlined wherever they are read, so their textual position does not matter. `delegatedProperties` is still a static field, so it is filled before any instance exists and before any getter can run. The existing comment above it already says this, and it stays true.

The opinion field needs care. Its delegate comes from `ModelDelegates.modelDelegateOf(new DelegateInitializer(5))`, and the comment above it stresses that the initializer's argument is not the property slot. I will leave that 5 untouched. Replacing it with `OPINION_SLOT` would assert a relationship the comment explicitly denies, and it would change nothing today only by coincidence. `getOpinion` will read `delegatedProperties[OPINION_SLOT]`. The comment will say that the getter reads `OPINION_SLOT`, which happens to equal 5 here, and keep the note that the two numbers are independent.

Several comments need mending. The file header currently says the array order must stay in step with the indexes the getters use. After the change it should say that each slot has a named constant shared by the getter and the builder, and keep the same property order listing. The comment on `getEpoch` warns that a reordering must move the index. That becomes false, so it will instead say that the getter and the builder both use `EPOCH_SLOT`. The comment on `delegatedProperties` describes which factory each entry uses. I will keep that and add that the entries are placed by slot constant and that an unfilled slot stops class initialization.

Callers should see no difference. `FeverContentUnit` calls `new FeverCuOpinion()` and hands the instance to `addCase`. The constructor is untouched, the delegate fields are untouched, and the array holds the same eight descriptors in the same positions. Anything that reads `delegatedProperties` from within the package, which is probably how sibling code or the delegates reach it, gets an identical array. The `$stable` field keeps its value of 8. It is unrelated to the new `PROPERTY_COUNT` even though both are 8 today, so I will not tie them together.

Take `getFever` as a concrete case. Today it reads `delegatedProperties[1]`, which is the `n_2.f` descriptor for "fever" with signature `getFever()L.../Scalar$Config;`. After the change it reads `delegatedProperties[FEVER_SLOT]`, that is index 1, which holds the same descriptor because the builder stores it there by that name. For `getScore`, both before and after yield the `n_2.h` descriptor for "score" at index 7. The difference shows up only under future edits. If someone later adds a slot and gives it an existing number, or leaves an old slot unassigned, the null check reports the exact index at load time instead of letting a getter misbehave.

The duplicate-number case deserves a sentence. Two constants with the same value would make the second assignment overwrite the first, leaving some other slot null. The null check catches that indirectly, because with `PROPERTY_COUNT` entries and one collision, at least one slot must be empty. It will not catch a collision paired with a too-small `PROPERTY_COUNT` that exactly compensates, but that requires two mistakes at once.

A test should load the class and assert that `delegatedProperties` has length 8 with no null entries. It should also assert, for each getter, that the descriptor at the getter's slot is the one whose name matches the getter's property. That can probably be done through whatever name accessor `g_2` offers, which still has to be checked. A second test could call every getter on a fresh instance to confirm none passes a null descriptor. Together these pin the ordering and completeness that are currently held only by a comment.

@@ -1,9 +1,10 @@
 /*
  * Describes a GraphQL model with seven scalar fields and one nested model field (opinion), each
  * read through a getter backed by its own per-instance delegate. Every getter hands its delegate
- * the instance plus one slot of the static delegatedProperties array, so the array order (epoch,
- * fever, feverId, objId, objType, opinion, redirectUrl, score) must stay in step with the indexes
- * the getters use. The static createOpinion factory supplies new Opinion objects.
+ * the instance plus one slot of the static delegatedProperties array. Each slot has a named
+ * constant that both the getter and the array builder use, so a property's descriptor is placed
+ * and read at the same index; the slots stay in the order epoch, fever, feverId, objId, objType,
+ * opinion, redirectUrl, score. The static createOpinion factory supplies new Opinion objects.
  */
 package models.graphql.schema.yzyx;
 
@@ -27,46 +28,46 @@
     private final ScalarConfigDelegate epochDelegate = new ScalarConfigDelegate();
 
     public final ScalarConfig getEpoch() {
-        // Slot 0 is the epoch entry of delegatedProperties; if the array is reordered, this index
-        // must move with it or the getter receives another property's descriptor.
-        return epochDelegate.getValue(this, delegatedProperties[0]);
+        // EPOCH_SLOT names the epoch entry of delegatedProperties; the array builder fills that
+        // same slot, so the getter always receives the epoch descriptor.
+        return epochDelegate.getValue(this, delegatedProperties[EPOCH_SLOT]);
     }
 
     private final ScalarConfigDelegate feverDelegate = new ScalarConfigDelegate();
 
     public final ScalarConfig getFever() {
-        return feverDelegate.getValue(this, delegatedProperties[1]);
+        return feverDelegate.getValue(this, delegatedProperties[FEVER_SLOT]);
     }
 
     private final ScalarConfigDelegate feverIdDelegate = new ScalarConfigDelegate();
 
     public final ScalarConfig getFeverId() {
-        return feverIdDelegate.getValue(this, delegatedProperties[2]);
+        return feverIdDelegate.getValue(this, delegatedProperties[FEVER_ID_SLOT]);
     }
 
     private final ScalarConfigDelegate objIdDelegate = new ScalarConfigDelegate();
 
     public final ScalarConfig getObjId() {
-        return objIdDelegate.getValue(this, delegatedProperties[3]);
+        return objIdDelegate.getValue(this, delegatedProperties[OBJ_ID_SLOT]);
     }
 
     private final ScalarConfigDelegate objTypeDelegate = new ScalarConfigDelegate();
 
     public final ScalarConfig getObjType() {
-        return objTypeDelegate.getValue(this, delegatedProperties[4]);
+        return objTypeDelegate.getValue(this, delegatedProperties[OBJ_TYPE_SLOT]);
     }
 
     /**
      * Unlike the scalar fields, opinion is a nested model, so its delegate comes from
      * ModelDelegates.modelDelegateOf with a DelegateInitializer rather than from a bare
      * ScalarConfigDelegate. The initializer's argument is not the property slot: here it is 5 and
-     * the getter reads slot 5, but in FeverEntityRange the material delegate takes 6 while reading
-     * slot 3.
+     * the getter reads OPINION_SLOT, which is also 5, but in FeverEntityRange the material delegate
+     * takes 6 while reading slot 3, so the two numbers must not be tied together.
      */
     private final ModelConfig opinionDelegate = ModelDelegates.modelDelegateOf(new DelegateInitializer(5));
 
     public final ModelConfig getOpinion() {
-        return opinionDelegate.getValue(this, delegatedProperties[5]);
+        return opinionDelegate.getValue(this, delegatedProperties[OPINION_SLOT]);
     }
 
     /**
@@ -83,58 +84,84 @@
     private final ScalarConfigDelegate redirectUrlDelegate = new ScalarConfigDelegate();
 
     public final ScalarConfig getRedirectUrl() {
-        return redirectUrlDelegate.getValue(this, delegatedProperties[6]);
+        return redirectUrlDelegate.getValue(this, delegatedProperties[REDIRECT_URL_SLOT]);
     }
 
     private final ScalarConfigDelegate scoreDelegate = new ScalarConfigDelegate();
 
     public final ScalarConfig getScore() {
-        return scoreDelegate.getValue(this, delegatedProperties[7]);
+        return scoreDelegate.getValue(this, delegatedProperties[SCORE_SLOT]);
     }
 
     public static final int $stable = 8;
 
     /**
+     * Slot of each property in delegatedProperties. The getters read these slots and
+     * buildDelegatedProperties fills them, so both sides always agree on the index.
+     */
+    private static final int EPOCH_SLOT = 0;
+    private static final int FEVER_SLOT = 1;
+    private static final int FEVER_ID_SLOT = 2;
+    private static final int OBJ_ID_SLOT = 3;
+    private static final int OBJ_TYPE_SLOT = 4;
+    private static final int OPINION_SLOT = 5;
+    private static final int REDIRECT_URL_SLOT = 6;
+    private static final int SCORE_SLOT = 7;
+    private static final int PROPERTY_COUNT = 8;
+
+    /**
      * Built in the static initializer, so the array is filled before any instance exists and
-     * before any getter can index into it. Entry 0 uses the p_2 constructor, entry 1 uses n_2.f
-     * and entries 2 to 7 use n_2.h; each names this class, the property, and its getter with the
-     * return type, and the getter strings must match the methods above.
+     * before any getter can index into it. Each entry is stored under its slot constant. Entry 0
+     * uses the p_2 constructor, entry 1 uses n_2.f and entries 2 to 7 use n_2.h; each names this
+     * class, the property, and its getter with the return type, and the getter strings must match
+     * the methods above. A slot left unfilled stops class initialization.
      */
-    static final g_2[] delegatedProperties = { new p_2(FeverCuOpinion.class,
-                                    "epoch", "getEpoch()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-            n_2.f(w_2.a,
-                    FeverCuOpinion.class,
-                    "fever",
-                    "getFever()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;",
-                    0),
-            n_2.h(FeverCuOpinion.class,
-                    "feverId",
-                    "getFeverId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;",
-                    0,
-                    w_2.a),
-            n_2.h(FeverCuOpinion.class,
-                    "objId",
-                    "getObjId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;",
-                    0,
-                    w_2.a),
-            n_2.h(FeverCuOpinion.class,
-                    "objType",
-                    "getObjType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;",
-                    0,
-                    w_2.a),
-            n_2.h(FeverCuOpinion.class,
-                    "opinion",
-                    "getOpinion()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;",
-                    0,
-                    w_2.a),
-            n_2.h(FeverCuOpinion.class,
-                    "redirectUrl",
-                    "getRedirectUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;",
-                    0,
-                    w_2.a),
-            n_2.h(FeverCuOpinion.class,
-                    "score",
-                    "getScore()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;",
-                    0,
-                    w_2.a) };
+    static final g_2[] delegatedProperties = buildDelegatedProperties();
+
+    private static g_2[] buildDelegatedProperties() {
+        g_2[] properties = new g_2[PROPERTY_COUNT];
+        properties[EPOCH_SLOT] = new p_2(FeverCuOpinion.class,
+                "epoch", "getEpoch()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        properties[FEVER_SLOT] = n_2.f(w_2.a,
+                FeverCuOpinion.class,
+                "fever",
+                "getFever()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;",
+                0);
+        properties[FEVER_ID_SLOT] = n_2.h(FeverCuOpinion.class,
+                "feverId",
+                "getFeverId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;",
+                0,
+                w_2.a);
+        properties[OBJ_ID_SLOT] = n_2.h(FeverCuOpinion.class,
+                "objId",
+                "getObjId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;",
+                0,
+                w_2.a);
+        properties[OBJ_TYPE_SLOT] = n_2.h(FeverCuOpinion.class,
+                "objType",
+                "getObjType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;",
+                0,
+                w_2.a);
+        properties[OPINION_SLOT] = n_2.h(FeverCuOpinion.class,
+                "opinion",
+                "getOpinion()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;",
+                0,
+                w_2.a);
+        properties[REDIRECT_URL_SLOT] = n_2.h(FeverCuOpinion.class,
+                "redirectUrl",
+                "getRedirectUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;",
+                0,
+                w_2.a);
+        properties[SCORE_SLOT] = n_2.h(FeverCuOpinion.class,
+                "score",
+                "getScore()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;",
+                0,
+                w_2.a);
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                throw new IllegalStateException("delegatedProperties slot " + i + " is not assigned");
+            }
+        }
+        return properties;
+    }
 }
